Every optional value in the check-in parcel, meaning the nested result, the user id, the base location id and the two coordinates, spells out its own presence check when written and again, far away, when read. That is five hand-copied pairs that must agree exactly, and one slip shifts every later read. Make the rule for optional values exist once for writing and once for reading, with the two easy to compare, and have every optional value follow it. The parcel layout, the values read back and everything callers use must stay exactly as they are.

A Parcel has no field names, so the only thing that keeps this class correct is that the reader consumes exactly what the writer produced. For strings that is simple, since one writeString is matched by one readString. For nullable numbers and the nested object it takes more, because an int flag comes first and the value only follows when the flag says so.

Today that flag convention has no home. The writer side repeats the same seven-line shape five times: copy the property to a local, compare it with null, write 0, or write 1 and then the value. The reader side repeats its counterpart five times as an inline conditional that reads an int and yields either null or the next value. Nothing ties a given write block to its read expression except position and care.

The cause for concern is how a mistake here would behave. If someone adds a nullable field and forgets the flag on one side, or pastes a block in at a different position from its read, the code still compiles. The failure then turns up as a wrong value in a later field, away from the line that caused it. The longer the boilerplate, the harder such a slip is to spot in review.

So I want the convention stated once, as a writer and a reader that sit next to each other. The natural form in Kotlin is a pair of private extension functions on Parcel. writeNullable takes the value and a lambda that writes the non-null case; readNullable takes a lambda that reads it. The flag handling lives in those two bodies and nowhere else.

On top of those I add typed pairs for Long and Double, because the four nullable numbers fall into just those two types. With them a call reads as writeNullableLong(userId) on one side and readNullableLong() on the other, so the type is part of the name at both ends and a mismatch is visible at a glance. The nested object occurs once, so it uses the generic pair directly, with its own writeToParcel and CREATOR inside the lambdas.

I consider Parcel.writeValue and readValue, which accept null already, and reject them. They put a type tag in front of the value, so the sequence in the parcel would no longer be the plain flag and value it is now. They also hand back an untyped result that needs a cast. The aim is to tidy how the layout is expressed, and the layout itself should not move.

A reserved number in place of the flag would be shorter still, but it is wrong here. An id of 0 or a coordinate of 0.0 is an ordinary value, and the present code keeps it distinct from null. The platform's typed-object helpers could cover the nested result, yet they do nothing for the numbers, and I would have to check them against the minimum platform version. One rule for all five values is more useful than two mechanisms.

Take a ResultClass with userId 42, three null names, a null baseLocationId, latitude 0.0, a null longitude and isSignedIn true. The present writer emits int 1, long 42, three null strings, int 0, int 1, double 0.0, int 0 and finally int 1 for the Boolean. With the new functions, writeNullableLong(userId) emits 1 and 42, writeNullableLong(baseLocationId) emits 0, writeNullableDouble emits 1 and 0.0 for the latitude and 0 for the longitude, and the Boolean line is untouched. The sequence is identical.

Reading it back is the mirror image. Under the present lines the first conditional reads 1 and goes on to readLong, giving 42, while the baseLocationId conditional reads 0 and gives null without touching readLong. readNullableLong does the same in both cases, because readNullable only calls its lambda when the int is not 0. Latitude returns as 0.0 and not null, and longitude as null.

The outer class has the same two cases. With a null resultClass, the present code writes 0 after statusCode and then errors, and the reader yields null and goes straight on to errors. writeNullable writes that same 0 and never runs its lambda, and readNullable returns null having read only the int. With a result present, the flag is 1 and the nested fields follow inline, before errors, exactly as now.

One detail I keep on purpose is that the reader treats any nonzero flag as present and does not insist on 1. The current conditionals compare with 0, so readNullable compares with 0 as well. Tightening that would be a change in behaviour that nobody needs. isSignedIn also stays outside the new functions: it is not nullable and takes a single int with no flag, and routing it through them would add an int to the layout.

I make the two generic functions inline, so the lambda that captures parcel and flags for the nested result costs no allocation. Declaring T with an Any bound means the lambdas only ever deal with non-null values, and the null case belongs entirely to the flag. The locals that exist today to hold each property for the null check become unnecessary, since the value is now a function parameter. All of the new functions are private to the file, so they do not leak onto Parcel elsewhere in the package.

For callers nothing moves. The repository returns a Call of CheckInResponse and the check-in view model takes a Response of it, and both depend only on the type, whose properties and creators I leave alone. The header comment should say where the flag rule now lives, and the comment in the nested reader, which walks through the 42 example, should describe it in terms of the new readers. This does not remove every hazard: field order still has to match by hand, and swapping the two coordinates on one side would still compile.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both sides drifted together. I would write the example above to a parcel, rewind it, and read the raw ints, long, double and strings in order. Then I would round-trip each nullable field both null and set, with 0 and 0.0 among the set values, and check that a non-null errors survives after both a null and a filled resultClass. These probably need a device or a simulated Android runtime, since Parcel is a platform class.

@@ -4,12 +4,47 @@
  * name, so each createFromParcel must read values in the order its writeToParcel wrote them. The
  * nested ResultClass has no separate parcel: its fields go inline into the outer parcel, after a
  * presence flag and before errors. Nullable numbers and the nested object each take an int flag,
- * and their value follows only when it is set.
+ * and their value follows only when it is set. That rule is kept in the private Parcel functions
+ * above the class, each writer next to its reader.
  */
 package com.talsaria.support.view.data.response
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// The presence flag rule for every nullable value that is not a String: int 0 for null, or int 1
+// followed by the value. Strings need no flag, because writeString stores null itself. A writer and
+// its reader must always change together.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads nothing more after a 0 flag. After any other flag, the read lambda must take exactly what
+// the matching write lambda wrote.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeNullable(value) { writeLong(it) }
+}
+
+private fun Parcel.readNullableLong(): Long? {
+    return readNullable { readLong() }
+}
+
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeNullable(value) { writeDouble(it) }
+}
+
+private fun Parcel.readNullableDouble(): Double? {
+    return readNullable { readDouble() }
+}
 
 data class CheckInResponse(val token: String? = null,
                            val message: String? = null,
@@ -25,13 +60,7 @@
         parcel.writeString(message)
         parcel.writeString(statusCode)
         // Presence flag followed by the nested object's own fields
-        val resultClass = this.resultClass
-        if (resultClass == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            resultClass.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(resultClass) { it.writeToParcel(parcel, flags) }
         parcel.writeString(errors)
     }
 
@@ -49,7 +78,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else ResultClass.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { ResultClass.CREATOR.createFromParcel(parcel) },
                 parcel.readString()
             )
         }
@@ -73,37 +102,13 @@
         override fun writeToParcel(parcel: Parcel, flags: Int)
         {
             // Nullable numbers are written as a presence flag followed by the value
-            val userId = this.userId
-            if (userId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(userId)
-            }
+            parcel.writeNullableLong(userId)
             parcel.writeString(firstName)
             parcel.writeString(lastName)
             parcel.writeString(fullName)
-            val baseLocationId = this.baseLocationId
-            if (baseLocationId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(baseLocationId)
-            }
-            val baseLocationLatitude = this.baseLocationLatitude
-            if (baseLocationLatitude == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(baseLocationLatitude)
-            }
-            val baseLocationLongitude = this.baseLocationLongitude
-            if (baseLocationLongitude == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(baseLocationLongitude)
-            }
+            parcel.writeNullableLong(baseLocationId)
+            parcel.writeNullableDouble(baseLocationLatitude)
+            parcel.writeNullableDouble(baseLocationLongitude)
             // isSignedIn cannot be null and defaults to false, so it takes no flag: it is one int,
             // 1 for true and 0 for false.
             parcel.writeInt(if (isSignedIn) 1 else 0)
@@ -118,18 +123,18 @@
         {
             override fun createFromParcel(parcel: Parcel): ResultClass
             {
-                // Each flag is read just before its value. For example, userId 42 with a null
-                // baseLocationId writes 1, 42L, then 0. The reader reads 1, then reads 42L, then
-                // reads 0 and skips readLong. The last int turns back into a Boolean, and any
-                // nonzero value means true.
+                // The nullable readers take the flag and, when it is not 0, the value after it. For
+                // example, userId 42 with a null baseLocationId writes 1 and 42L, then 0 after the
+                // names. readNullableLong reads 1 and 42L for the first, and only 0 for the second.
+                // The last int turns back into a Boolean, and any nonzero value means true.
                 return ResultClass(
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parcel.readNullableLong(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    parcel.readNullableLong(),
+                    parcel.readNullableDouble(),
+                    parcel.readNullableDouble(),
                     parcel.readInt() != 0
                 )
             }
